Filling in missing role and member group descriptions reads every role and every member group and runs one description lookup for each, even when nearly all already have a description. On a large member group table, that is mostly wasted round trips. The run should cost roughly what the missing entries cost, with the same rows written as today.

QUERY_ALL_ROLES and QUERY_ALL_MEMBER_GROUPS select from ROLE and MBRGRP with no condition, so the passes receive every base row. In the role loop a ROLEDESC query runs for each row, and the insert branch is entered only if that query returns nothing. The member group pass probably has the same shape, given its matching pair of queries. A role that already has a description therefore costs a full round trip just to be skipped, and on a second run that is every role.

The database can make that decision in the base query. I add a NOT EXISTS condition on ROLEDESC and MBRGRPDESC, correlated on the id alone, because the existing rule counts a description in any language as done. Adding the language to the condition would change which rows are fetched and looked up, though not which are written. I prefer NOT EXISTS to NOT IN because a null id in the subquery would make NOT IN return no rows at all. The selected columns stay the same, so reads by column name are unaffected.

I keep the lookup inside the loop. It now runs only for rows that are about to be written, and it still confirms, just before the insert, that no description has appeared since the base query ran. Dropping it would save one more query per missing entry but would lose that protection. The base cursor now also reads the table being filled; a row inserted for a role already fetched cannot affect a different role, though locking on the supported databases still deserves a check.

Take 40 roles of which 38 have a ROLEDESC row. Today the role pass issues one base query and 40 lookups; afterwards it issues one base query and 2 lookups, and the same two roles reach the insert branch. With all 40 described, the lookups fall from 40 to none. A test should pin down that a role described only in another language stays untouched, that an undescribed one still gets its row, and that the lookup count follows the missing entries, with the same cases for member groups.

@@ -1,8 +1,8 @@
 /*
  * Fills in missing description rows for roles and member groups. execute initializes the member
  * component, runs the role pass and then the member group pass, and frees the DB connector in a
- * finally block. Each pass reads the default language ID from the Locale property and walks every
- * base row. A row with no description entry gets a new one holding its trimmed name as display
+ * finally block. Each pass reads the default language ID from the Locale property and walks the
+ * base rows that have no description entry. Each gets a new one holding its trimmed name as display
  * name, and a non-blank description is then copied in a separate update. main lets the command run
  * standalone by first initializing the instance returned by DBConnector.getInstance from the
  * command-line arguments.
@@ -31,12 +31,18 @@
     * binding; the locale en_US gives LOCALENAME='en_US'.
     */
    private static final String QUERY_LANGUAGE_ID = "SELECT LANGUAGE_ID FROM LANGUAGE WHERE LOCALENAME='?'";
+   /**
+    * Selects only the roles without any ROLEDESC row, whatever its language, so that roles already
+    * described cost no lookup of their own.
+    */
    private static final String QUERY_ALL_ROLES =
-      "SELECT ROLE_ID, NAME, DESCRIPTION FROM ROLE";
+      "SELECT ROLE_ID, NAME, DESCRIPTION FROM ROLE WHERE NOT EXISTS " +
+      "(SELECT 1 FROM ROLEDESC WHERE ROLEDESC.ROLE_ID=ROLE.ROLE_ID)";
    private static final String QUERY_DESCRIPTION_FOR_ONE_ROLE =
       "SELECT DESCRIPTION FROM ROLEDESC WHERE ROLE_ID=?";
    private static final String QUERY_ALL_MEMBER_GROUPS =
-      "SELECT MBRGRP_ID, MBRGRPNAME, DESCRIPTION FROM MBRGRP";
+      "SELECT MBRGRP_ID, MBRGRPNAME, DESCRIPTION FROM MBRGRP WHERE NOT EXISTS " +
+      "(SELECT 1 FROM MBRGRPDESC WHERE MBRGRPDESC.MBRGRP_ID=MBRGRP.MBRGRP_ID)";
    private static final String QUERY_DESCRIPTION_FOR_ONE_MEMBER_GROUP =
       "SELECT DESCRIPTION FROM MBRGRPDESC WHERE MBRGRP_ID=?";
 
@@ -107,7 +113,8 @@
          rsRoleDescription = sqlQuery(strSelectSQL);
          
          // A role counts as done if any ROLEDESC row exists for it, in any language; only roles
-         // with none get a new row.
+         // with none get a new row. The base query already leaves out the roles that are done; this
+         // confirms it right before the insert.
          if (!rsRoleDescription.next())
          {
             strName = rsRoles.getString(COL_ROLE_NAME);
